A mod's dependency list is stored exactly as it arrives. Blank or null entries, the mod's own id, and the same id written twice or in different case all end up in getDependencyIds, and any of them makes hasDependencies true. Code that resolves dependencies walks this list, so it can try to resolve nothing, resolve one project several times, or treat a mod as its own dependency. Dependency ids should be compared the way mod ids already are, ignoring case. Each real dependency should appear once, and entries that cannot be real dependencies should be dropped.

Today the constructor copies whatever list it gets into `dependencyIds`. A null list becomes an empty one, and that is the only normalisation. The copy keeps null elements, empty and whitespace-only strings, entries that repeat, entries that differ only in case, and an entry equal to the mod's own id. The builder makes this worse on purpose: the comment on `addDependencyId` says there is no duplicate check and that adding the same id twice keeps both entries. `hasDependencies` is just `!dependencyIds.isEmpty()`, so a list holding nothing but a blank string still reports that the mod has dependencies.

This matters because of how the list is used. The config code loops over `mod.getDependencyIds()` and resolves each project id, logging each resolved dependency against the mod's name. The selection screen does the same when `mod.hasDependencies()` is true. With a duplicate, the same project gets resolved and listed twice. With a null or blank entry, a resolver gets an id that cannot name anything. With a self-reference, the resolver is asked to fetch the mod as its own dependency, and that is probably the worst case if resolution recurses.

There is also an inconsistency inside the class. `equals` and `hashCode` treat ids as case-insensitive: "Sodium" and "sodium" are the same mod, and hashing lowercases with `Locale.ROOT`. The dependency list ignores that rule, so it can hold "fabric-api" and "Fabric-API" as two separate requirements even though the class would call the mods they name equal. The list should follow the same identity rule as the mods it points at.

A concrete case: a mod with id "sodium" and dependency list ["fabric-api", "Fabric-API", "", "sodium"]. Right now `getDependencyIds()` returns all four entries, `hasDependencies()` is true, and `toString` prints `dependencies=4`. What I want is ["fabric-api"], `hasDependencies()` still true, and `dependencies=1`. A second case: a list of [" ", null]. Today it yields two unusable entries and `hasDependencies()` is true. Afterwards it should yield an empty list and `hasDependencies()` false.

The normalisation belongs in the constructor. Every path goes through it: the builder's `build`, which the network decoding code uses, `withCategory`, `withDependencyOf`, and any direct construction. If I only fixed `Builder.addDependencyId`, a list passed through `Builder.dependencyIds(...)` or straight into the constructor would still arrive dirty. If I filtered inside the getter, `hasDependencies` and `toString` would still count the raw list, and every call would repeat the work. Cleaning once at construction keeps the stored list, the getter, the count and the emptiness check in agreement. It also fits the class's existing promise that instances never change after they are built.

I will add a private static helper that takes the mod's own id and the incoming list and returns a fresh `ArrayList`. For each element it skips nulls, trims, and skips anything that is empty after trimming. It skips an entry that matches the own id ignoring case, and it keeps an entry only if no id already kept matches it ignoring case. The first spelling seen wins, and the original order is kept. That matters because order is what callers iterate in, and I do not want resolution order to move. A second small helper does the case-insensitive containment check. The lists are short, so a linear scan is fine and avoids a new import and a keyed map.

The own id can be null when the public constructor is called directly; only the builder enforces a non-empty id. So the self-reference check has to skip itself when `ownId` is null rather than throw. I compare the trimmed entry against `ownId` exactly as stored, with `equalsIgnoreCase`, the same comparison `equals` uses for two mods, so "is this my own id" means the same thing in both places.

Trimming is a small, deliberate widening. Ids that come from a server list or a parsed link may carry stray whitespace, and " fabric-api" would otherwise look like a different dependency from "fabric-api". Mod project ids do not contain leading or trailing spaces, so trimming cannot merge two genuinely different ids.

Callers should see only the removal of entries that were never usable. `getDependencyIds` still returns an unmodifiable view. `hasDependencies` still means "the list is non-empty", but now it means at least one real dependency. The copy semantics stay the same: the helper always builds a new list, so later changes to the caller's list or to the builder still cannot reach a built instance. Normalising is idempotent, so `withCategory` and `withDependencyOf`, which pass the already-clean list back through the constructor, produce identical lists. Serialisation writes whatever the getter returns, so the packet format does not change; only the contents get cleaner.

Several comments become false and need updating. The field comment on `dependencyIds` only promises non-null, and it should say what the list now guarantees. The constructor comment about copying should say the list is also cleaned. The `getDependencyIds` comment should mention that the view is of the cleaned list. In the builder, the comment on the mutable field and the one on `addDependencyId` should say that the builder keeps entries exactly as given while `build` drops duplicates, blanks and the mod's own id. The builder itself stays as it is, because the constructor now does the work; repeating the filtering there would only duplicate logic.

Tests should pin down several cases. A list mixing case-duplicates, a blank, a null and the mod's own id should come out as just the first spelling of each remaining id, in order. A list with only blanks and nulls should give `hasDependencies()` false and `dependencies=0` in `toString`. A self-reference should be dropped even when its case differs from the id. The constructor with a null id and a non-empty list should not throw. The builder case should also be covered: adding the same id twice through `addDependencyId` should still build a mod with one entry. `withCategory` and `withDependencyOf` should return exactly the same list as the original instance. A packet round trip should give equal dependency lists, which confirms the wire format did not move.

What I am deliberately not touching: the id rules in `build`, the defaults for source and category, how `dependencyOf` interacts with the category, and `equals` and `hashCode` themselves. Those are separate concerns. This change is only about making the stored dependency list mean what consumers assume it means.

@@ -42,7 +42,9 @@
     private final ModSource source;
     private final ModCategory category;
     /**
-     * Never null, because the constructor swaps a null argument for an empty list.
+     * Never null, because the constructor swaps a null argument for an empty list. Entries are
+     * trimmed and never null or blank, never equal to this mod's own id, and unique ignoring case,
+     * the same way equals compares mod ids.
      */
     private final List<String> dependencyIds; // Required dependencies
     /**
@@ -60,8 +62,9 @@
         this.version = version;
         this.source = source;
         this.category = category;
-        // The list is copied, so later changes to the caller's list do not reach this instance.
-        this.dependencyIds = dependencyIds != null ? new ArrayList<>(dependencyIds) : new ArrayList<>();
+        // The list is copied and cleaned, so later changes to the caller's list do not reach this
+        // instance and resolvers never see blank, repeated or self-referencing ids.
+        this.dependencyIds = normalizeDependencyIds(id, dependencyIds);
         this.dependencyOf = dependencyOf;
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * A read-only view of the private list, so callers cannot add dependencies after construction.
+     * A read-only view of the private, already cleaned list, so callers cannot add dependencies
+     * after construction.
      */
     public List<String> getDependencyIds() {
         return Collections.unmodifiableList(dependencyIds);
@@ -121,6 +125,45 @@
 
     public boolean hasDependencies() {
         return !dependencyIds.isEmpty();
+    }
+
+    /**
+     * Builds the stored dependency list: ids are trimmed, null or blank entries are dropped, an id
+     * matching the mod's own id is dropped, and ids that differ only in case are kept once, in
+     * first-seen order. Ids are compared ignoring case, the same way equals compares mods.
+     */
+    private static List<String> normalizeDependencyIds(String ownId, List<String> dependencyIds) {
+        List<String> normalized = new ArrayList<>();
+        if (dependencyIds == null) {
+            return normalized;
+        }
+        for (String depId : dependencyIds) {
+            if (depId == null) {
+                continue;
+            }
+            String trimmed = depId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A mod cannot depend on itself; keeping such an entry would make resolvers treat the
+            // mod as its own dependency.
+            if (ownId != null && trimmed.equalsIgnoreCase(ownId)) {
+                continue;
+            }
+            if (!containsIgnoreCase(normalized, trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String candidate) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,8 +229,9 @@
         private ModSource source = ModSource.UNKNOWN;
         private ModCategory category = ModCategory.OPTIONAL;
         /**
-         * Mutable so addDependencyId can append. build passes it through the constructor's copy,
-         * so later use of the builder does not change a built ModInfo.
+         * Mutable so addDependencyId can append. build passes it through the constructor's
+         * cleaning copy, so later use of the builder does not change a built ModInfo and the
+         * built list holds no blank, repeated or self-referencing ids.
          */
         private List<String> dependencyIds = new ArrayList<>();
         private String dependencyOf;
@@ -241,7 +285,8 @@
         }
 
         /**
-         * No duplicate check, so adding the same id twice keeps both entries.
+         * The builder keeps entries as given; build drops null or blank ids, the mod's own id and
+         * ids already added ignoring case, so adding the same id twice yields one entry.
          */
         public Builder addDependencyId(String depId) {
             this.dependencyIds.add(depId);
